A voice whose synthesis never finishes is fetched again and again for as long as the TTS service lives. Each answer that it is not ready puts the voice back in the pending queue, and nothing ever stops that loop. The voice stays in synthesis forever, requests keep going to the server, and listeners never learn that it failed. After a fixed number of fetches the engine should give the voice up: mark it out of date, save it and tell listeners, exactly as a failed download does today. A voice that is requested again should get a fresh allowance.

The fetch engine has one place where a request for a voice's audio goes out: `fetchVoice` logs the serial and calls `getTtsVoiceBase` with the access token. The reply goes to `TtsDownloadCallback`. In the program, that callback either calls `owner.postTask(task)` to put the voice back in `pendingQueue`, or calls `TtsState.markVoiceOutDate` to give it up. `postTask` starts a `PendingTaskInvoker`, which keeps draining the pending queue while `running` is set and the queue is not empty. So a voice the server keeps reporting as unfinished probably cycles through pendingQueue → fetch → postTask without end. Nothing counts those rounds. The only ways out are a definite failure reply or the service shutting down.

This gap belongs to the engine's own job. Deciding when a voice is out of date is already in this class: `markVoiceOutDate` sets status 3, updates the DAO and posts `ServiceEvent(31)`. I add a per-voice budget of fetches. When the budget is spent, that same method runs. Listeners then see a hung voice exactly as they see one the server rejected. No new event code and no new status value are needed.

I keep the count in `fetchVoice`, not in `postTask` or in the callback. `postTask` is also the path for voices that `TtsTaskLoader` loads from the database and for every `addToQueue` call after the first. Counting there would charge a voice for being queued, not for being fetched. The callback belongs to another class, and its success path would also need changes. `fetchVoice` is the one place every request passes through, so counting there charges exactly one unit per request. I also prefer a count to a time limit. How long the pending poll waits between rounds is decided elsewhere and probably varies, so a count is the only limit this class can state exactly.

The counts live in a `ConcurrentHashMap` from a key string to an `AtomicInteger`. Fetches run on io scheduler threads, and the same serial can be in flight twice if it was queued twice. So the increment must be atomic. The map needs no lock. The field type is the concrete `ConcurrentHashMap`, and I create entries with `putIfAbsent` from `ConcurrentMap`, not with `computeIfAbsent`. That keeps the code usable on older Android levels, where the `Map` default methods are missing. The key is `String.valueOf(voice.snId)`. That works whatever type the serial has, and it cannot hand the map a null key. `ConcurrentHashMap` would throw on a null key.

The budget is reset in three situations. `addToQueue` is how the service hands over a newly requested voice, so it drops any old count for that serial; a voice asked for again starts from zero. `markVoiceOutDate` also drops the count, both when the callback gives up and when the budget runs out, so abandoned voices do not stay in the map. A new `TtsState` is created per service instance, so counts never carry over between runs. A voice that finishes normally keeps its small entry until the service ends, because its success path is not in this class. That costs one short string and one integer per voice in a session, which is acceptable.

One example, with the limit at 20. A voice with serial 42 is reported unfinished on every round. Its 20th `fetchVoice` call gets attempt 20. That is not above the limit, so the request goes out as today. On the 21st call the present code logs "fetchVoice 42" and asks the server yet again. The new code sees attempt 21 > 20 and logs a give-up line. It removes the count, sets status 3, updates the DAO, posts event 31 with the voice as data, and sends no request. No callback follows, so the voice is not posted back to the pending queue and the loop ends.

A second case: a voice that becomes ready on its third fetch behaves exactly as before. The counter reaches 3, the request and log line are unchanged, and the callback takes over as usual. Callers keep every signature and field they use today: `addToQueue`, `postTask`, the static `fetchVoice` and `markVoiceOutDate`, and the flags and queues.

The comments have to keep up with this. The class comment gains a sentence about giving up. The `addToQueue`, `fetchVoice` and `markVoiceOutDate` comments say when the count restarts, when fetching stops, and that giving up clears the count. The limit is a public constant, so the service or a test can refer to it.

A test should drive `fetchVoice` for one voice `MAX_FETCH_ATTEMPTS` times and check that each call requests the audio. The next call should make no request, set status 3 and post event 31. It should also check that `addToQueue` for the same serial restores the full budget, and that two different serials are counted separately.

@@ -4,9 +4,11 @@
 
 import com.dramevan.voicedirector.DirectorApp;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.director.DaoManager;
 import app.director.TtsVoice;
@@ -19,7 +21,8 @@
 
 /**
  * State of the TTS fetch engine (log tag TTSFetchEngine) that TTSVoiceService owns. Voices in
- * synthesis are fetched by their serial; voices not yet due wait in pendingQueue.
+ * synthesis are fetched by their serial; voices not yet due wait in pendingQueue. A voice that
+ * is still not ready after MAX_FETCH_ATTEMPTS fetches is given up and marked out of date.
  */
 public final class TtsState {
     /** True while the service lives; TTSVoiceService.onDestroy clears it. */
@@ -30,12 +33,18 @@
     public final AtomicBoolean polling = new AtomicBoolean(false);
     public final LinkedBlockingQueue<TtsVoice> queue = new LinkedBlockingQueue<>();
     public final LinkedBlockingQueue<TtsVoice> pendingQueue = new LinkedBlockingQueue<>();
+    /** Most fetches one voice gets before it is marked out of date. */
+    public static final int MAX_FETCH_ATTEMPTS = 20;
+    /** Fetches made so far per voice serial; dropped when the voice is re-requested or given up. */
+    public final ConcurrentHashMap<String, AtomicInteger> fetchAttempts = new ConcurrentHashMap<>();
 
     /**
      * The first call loads every voice in synthesis from the database (this one included) and
-     * fetches them; later voices wait in the pending queue until due.
+     * fetches them; later voices wait in the pending queue until due. Each call gives the voice
+     * a fresh allowance of MAX_FETCH_ATTEMPTS fetches.
      */
     public final void addToQueue(TtsVoice voice) {
+        fetchAttempts.remove(attemptKey(voice));
         queue.offer(voice);
         if (processing.compareAndSet(false, true)) {
             Observable.create(new TtsTaskLoader(this)).subscribeOn(Schedulers.io()).subscribe(new TtsFetchObserver(this));
@@ -56,8 +65,15 @@
 
     /**
      * Asks the server for the audio of the voice's serial; TtsDownloadCallback handles the reply.
+     * Once the voice has used up MAX_FETCH_ATTEMPTS fetches it is marked out of date instead.
      */
     public static void fetchVoice(TtsState state, TtsVoice voice) {
+        int attempt = state.nextAttempt(voice);
+        if (attempt > MAX_FETCH_ATTEMPTS) {
+            Log.d("TTSFetchEngine", "fetchVoice gave up on " + voice.snId + " after " + MAX_FETCH_ATTEMPTS + " attempts");
+            markVoiceOutDate(state, voice);
+            return;
+        }
         Log.d("TTSFetchEngine", "fetchVoice " + voice.snId);
         LoginImpl.getInstance().getTtsApi().getTtsVoiceBase(AppPrefs.getAccessToken(), voice.snId)
                 .subscribeOn(Schedulers.io()).subscribe(new TtsDownloadCallback(state, voice));
@@ -65,12 +81,32 @@
 
     /**
      * Marks the voice failed (status 3), saves it and posts event 31 so listeners see the change.
+     * Its fetch count is dropped.
      */
     public static void markVoiceOutDate(TtsState state, TtsVoice voice) {
+        state.fetchAttempts.remove(attemptKey(voice));
         voice.status = 3;
         DaoManager.getDaoSession(DirectorApp.instance).getTTSVoiceDao().update(voice);
         ServiceEvent event = new ServiceEvent(31);
         event.data = voice;
         EventBus.getDefault().post(event);
     }
+
+    /** Counts one more fetch of the voice and returns how many it has had, this one included. */
+    private int nextAttempt(TtsVoice voice) {
+        String key = attemptKey(voice);
+        AtomicInteger count = fetchAttempts.get(key);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            count = fetchAttempts.putIfAbsent(key, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        return count.incrementAndGet();
+    }
+
+    private static String attemptKey(TtsVoice voice) {
+        return String.valueOf(voice.snId);
+    }
 }
